The text and the drawable of a pickup article label are kept in two separate tables that repeat the same labelType keys. Nothing ties the tables together, so a label added to or changed in only one of them shows text without an image, or an image without text, and nothing warns about it. Each label should be defined once, with its key, text and drawable side by side, and every label property should draw on that definition. Results must stay the same for all current keys, for unknown keys and for null.

Today the companion object holds two maps, labelTexts and labelImages, both keyed by the strings "0" to "4". The labelText getter reads the first map, and labelImageResId reads the second. A label is therefore one concept spread over two tables, and the only link between its halves is that somebody typed the same key twice. The maps agree at the moment, so no label is wrong now. The weakness is in how the next label gets added.

Suppose a maintainer adds a "5" entry to labelTexts and forgets labelImages. For that key labelText returns the new text, while labelImageResId falls into its else branch and returns 0. Because hasNoLabel is computed as labelImageResId == 0, it then reports that the article has no label although it has a text. Neither the compiler nor the runtime complains, because a missing key and a deliberate blank look exactly the same in these getters.

The getters also carry more fallback code than they need. Each one calls containsKey, then looks the key up again, and then guards the second lookup with orEmpty() or ?: 0, although the maps hold no null values. So the rule that an unknown key means an empty text and resource 0 is written out separately for the text and for the image. I want that rule stated once, at the point where a key is turned into a label.

I will replace the companion object with a private enum, Label, whose entries NONE, BREAKING, SCHEDULE, RESULT and PROGRESS each carry a key, a text and an imageResId. The constructor demands all three values, so a half-defined label no longer compiles. Label.fromKey looks the key up and returns NONE when there is no match. A private label property on the model calls fromKey with the current labelType, and labelText and labelImageResId become plain reads from the result.

I considered keeping one map from key to a small value class, which would also put the two halves together. It would still need a separate instance for the fallback, and hasNoLabel would still have to recognise the blank label by its resource number. With an enum the blank label has a name, so hasNoLabel can say label == Label.NONE, which is what the property means. Two when expressions would be shorter still, but they would leave the keys repeated in two places, and that repetition is the actual problem.

Turning labelType itself into the enum is tempting, but I reject it. The header comment says the model has Gson-exposed text fields, and labelType is probably one of them, so its type is part of how the JSON is read. A changed type would also lose an unknown key such as "9", which the string keeps as it arrived. Leaving labelType as it is and deriving label on demand avoids both effects. The label property has only a getter and no backing field, so it gives Gson nothing to serialise, and it always follows the latest labelType instead of a stale copy.

Two inputs show that the results hold. With labelType "3", labelText now finds "\u7d50\u679c" in one map and labelImageResId finds R.drawable.label_result in the other, so hasNoLabel is false. Under the new code fromKey("3") returns RESULT, which carries the same text and the same drawable, and hasNoLabel is false because RESULT is not NONE. With labelType "9", both containsKey checks fail today, which gives "", 0 and true. Afterwards the lookup finds nothing, fromKey returns NONE, and the three answers are again "", 0 and true.

Null and "0" deserve a separate look. A null labelType is in neither map today, and fromKey accepts a nullable key that matches no entry, so it also ends at NONE. The key "0" is present in both maps with an empty text and 0, and NONE carries exactly that key and those values. Known-but-blank and unknown thus share one entry, which is safe because the public getters never told them apart. The one rule that shifts is hasNoLabel: it will depend on the entry and no longer on the resource number. The two agree for all five entries, since generated drawable ids are never 0.

Callers should notice nothing. PickupImageDelegate casts its items and view tags to PickupArticleModel, and the class name, the property names and their types all stay. Both maps are private, so no other file can be reading them, and Label and label are private as well. The header comment does mention the two companion maps, which will no longer be true, so it has to describe the Label entries instead.

A test should pin labelText, labelImageResId and hasNoLabel together for each key from "0" to "4", and then for "9", the empty string and null. It should also change labelType on one instance and check that all three properties follow, so that nobody later stores the label at construction. One mistake stays possible: two entries could be given the same key, and associateBy would then keep the last one. Checking every known key against its own drawable would expose that.

@@ -1,7 +1,8 @@
 /*
  * A pickup article item for content lists, with six Gson-exposed text fields and an optional
- * native ad. The labelType keys "0" to "4" pick label text and a drawable from the two companion
- * maps. Any other key gives empty text and resource 0. onAdReceived stores the ad data, and
+ * native ad. The labelType keys "0" to "4" each pick one Label entry, which holds both the label
+ * text and the drawable. Any other key gives empty text and resource 0. onAdReceived stores the
+ * ad data, and
  * callers read it back through binder.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model
@@ -37,27 +38,25 @@
     var binder: NativeAdData? = null
         private set
 
+    /**
+     * Looked up on each read, so it always follows the current labelType.
+     */
+    private val label: Label
+        get() = Label.fromKey(labelType)
+
     override fun contentType(): Int {
         return 4
     }
 
     @Suppress("unused")
     val labelText: String
-        get() = if (labelTexts.containsKey(labelType)) {
-            labelTexts[labelType].orEmpty()
-        } else {
-            ""
-        }
+        get() = label.text
 
     /**
      * For example, "3" gives R.drawable.label_result, while "0", null or "9" give 0.
      */
     val labelImageResId: Int
-        get() = if (labelImages.containsKey(labelType)) {
-            labelImages[labelType] ?: 0
-        } else {
-            0
-        }
+        get() = label.imageResId
 
     @Suppress("unused")
     val isInvalid: Boolean
@@ -65,26 +64,35 @@
 
     @Suppress("unused")
     val hasNoLabel: Boolean
-        get() = labelImageResId == 0
+        get() = label == Label.NONE
 
     override fun onAdReceived(binder: NativeAdData?) {
         this.binder = binder
     }
 
-    companion object {
-        private val labelTexts = mapOf(
-            "0" to "",
-            "1" to "\u901f\u5831",
-            "2" to "\u65e5\u7a0b",
-            "3" to "\u7d50\u679c",
-            "4" to "\u7d4c\u904e"
-        )
-        private val labelImages = mapOf(
-            "0" to 0,
-            "1" to R.drawable.label_breaking,
-            "2" to R.drawable.label_schedule,
-            "3" to R.drawable.label_result,
-            "4" to R.drawable.label_progress
-        )
+    /**
+     * The known labels. Each entry keeps its labelType key, text and drawable together.
+     */
+    private enum class Label(
+        val key: String,
+        val text: String,
+        val imageResId: Int
+    ) {
+        NONE("0", "", 0),
+        BREAKING("1", "\u901f\u5831", R.drawable.label_breaking),
+        SCHEDULE("2", "\u65e5\u7a0b", R.drawable.label_schedule),
+        RESULT("3", "\u7d50\u679c", R.drawable.label_result),
+        PROGRESS("4", "\u7d4c\u904e", R.drawable.label_progress);
+
+        companion object {
+            private val labelsByKey = values().associateBy { it.key }
+
+            /**
+             * Gives NONE for null and for any key that no entry has.
+             */
+            fun fromKey(key: String?): Label {
+                return labelsByKey[key] ?: NONE
+            }
+        }
     }
 }
